When the withdrawal confirmation overlay is already showing on one activity and is shown again for a different activity, the old activity keeps the dialog's back-key listener. Pressing back there then tears down the overlay on the new activity, and the old activity goes on holding a reference to the dialog. Re-showing the dialog should fully release the earlier overlay, including its back-key listener, on the activity it was actually shown on. The dialog's activity must still be readable after closing, because the withdrawal result and the later navigation depend on it.

The dialog keeps one set of fields for one overlay: the inflated view in dismiss, the activity, the amount, the card, a presenter and a CompositeDisposable. close() removes the view from its parent, clears and disposes the subscriptions, and then, if activity is not null, removes closeCallback from activity's back-press listeners. show() registers that same callback on the activity it is given as its last step.

The trouble is the order in show(). It assigns this.activity = activity first and only then calls close() to take down any earlier overlay. By then close() no longer knows which activity the earlier overlay was shown on. It removes the view correctly, because removeFromParent works from the view itself, and it disposes the old subscriptions correctly. But it calls removeBackPressListener on the new activity, where the callback was never registered, so nothing happens there. The activity that really holds the listener is never asked to drop it.

The comment above that close() even describes the intent, saying the callback is removed from the activity just given before being added again. That only holds when the same activity is used twice. When it differs, the comment is wrong and the listener leaks.

Take show(A, card, "100") followed by show(B, card, "50"). Under the present lines the second call sets activity to B, close() removes the A overlay's view, disposes its subscriptions, and calls B.removeBackPressListener, which finds nothing. At the end B gets the callback. A still has it too. If the user returns to A and presses back, closeCallback runs WithdrawDialog.this.close(), which now tears down the overlay on B and unregisters from B. The back press in A is also swallowed by a dialog that is not on screen there, and A keeps the dialog, the presenter and B reachable for as long as A lives. With the fix, the second call first closes against A and removes the listener from A, then sets the fields to B and registers on B. Only B holds the callback.

The obvious fix is to move close() above the field assignments. That alone repairs the re-show path, and I am doing it. But it is not enough, because activity has a second job. It has to survive close(). The navigation listener calls close() on the dialog and then checks activity for null before starting the main screen with it, and the result callback reads activity for its strings and for showing the success dialog. So I cannot clear activity in close() to show that the listener is gone, and I cannot treat activity as the registration record either. Anything that assigns activity, from inside or outside, would again make close() unregister from the wrong place.

So I add a private field, backListenerActivity, set right after addBackPressListener and cleared in close() after removeBackPressListener. close() unregisters from that field instead of from activity. This keeps the public activity field and its meaning after close exactly as callers use it today. It also gives close() a single source of truth for where the callback lives. Because the field is private and new, no other file can depend on it. The old check closeCallback != null goes away with it, since closeCallback is a final field initialised inline and can never be null.

The edge cases follow. If close() runs twice, say once from the back key and once from the navigation listener, the second call finds backListenerActivity null and skips the removal. Today it would call removeBackPressListener on an activity that no longer has the callback, which is harmless but pointless. The logged-out path in show() still calls close() before any field is touched, so it takes down an earlier overlay on the activity that overlay was shown on, same as now. Only its comment needs rewording, because it spoke of acting on whatever activity was left rather than the activity the listener is on. Showing twice on the same activity behaves as before. The old listener is removed from that activity, the old view is removed, and then everything is added again.

Moving close() above the assignments changes nothing else it touches. removeFromParent(dismiss) still sees the previous view, and dialogHelper is still the previous container when it is cleared and disposed. The new CompositeDisposable and presenter are created afterwards, as before. amount and bankCard are only written after close(), but close() never read them, so the order there makes no difference.

I also document activity and closeCallback. The note on activity says why it outlives close(). The note on closeCallback says it is registered on at most one activity at a time. Otherwise the next reader may be tempted to clear activity in close(), which would break the result and navigation code, or to register the callback without recording where it went.

A test should pin down three things. First, show on one activity and then on another leaves the callback registered only on the second: the first activity's removeBackPressListener is called once with closeCallback and the second's addBackPressListener once. Second, pressing back on the first activity afterwards no longer reaches the dialog. Third, activity still returns the last activity after close(), and calling close() twice removes the listener only once.

Nothing visible to callers changes beyond the fixed listener handling. The fields other files read, activity, amount, bankCard and presenter, keep their names, types and values. show() and close() keep their signatures.

@@ -31,7 +31,17 @@
 
 public final class WithdrawDialog {
 	public View dismiss;
+	/**
+	 * The activity the dialog was last shown on. It is kept after close, because the withdrawal
+	 * result and the navigation after it still read it once the overlay is gone.
+	 */
 	public BaseActivity activity;
+	/**
+	 * The activity that currently holds closeCallback as a back-key listener, or null when none
+	 * does. It is tracked apart from activity so that close always unregisters from the activity
+	 * the callback was really added to, even when show moves the dialog to another activity.
+	 */
+	private BaseActivity backListenerActivity;
 	public WithdrawPresenter presenter;
 	/**
 	 * Holds the dialog's subscriptions; close disposes it, so show makes a new one each time,
@@ -40,6 +50,10 @@
 	public CompositeDisposable dialogHelper;
 	public String amount;
 	public MineWithdrawBankCardModel bankCard;
+	/**
+	 * Back-key listener that closes the dialog. It is registered on at most one activity at a
+	 * time, recorded in backListenerActivity.
+	 */
 	public final DismissCallback closeCallback = new DismissCallback() {
 		
 		@Override
@@ -56,8 +70,11 @@
 			dialogHelper.clear();
 			dialogHelper.dispose();
 		}
-		if (activity != null && closeCallback != null) {
-			activity.removeBackPressListener(closeCallback);
+		if (backListenerActivity != null) {
+			// Unregister from the activity the callback was added to, which may differ from
+			// activity once show has been called for another activity.
+			backListenerActivity.removeBackPressListener(closeCallback);
+			backListenerActivity = null;
 		}
 	}
 
@@ -65,17 +82,17 @@
 		// not logged in: go to login instead of showing the dialog
 		if (androidx.appcompat.widget.AppHelper.getLoginUser() == null) {
 			Navigator.startLogin(activity, null);
-			// This close acts on whatever activity and view an earlier show left, since the fields
-			// are not updated on this path.
+			// This close takes down whatever overlay an earlier show left, on the activity that
+			// overlay was shown on; the fields are not updated on this path.
 			close();
 			return;
 		}
+		// Take down any earlier overlay before the fields change, so its view, subscriptions and
+		// back-key listener are released on the activity it was shown on, not on the one given.
+		close();
 		this.activity = activity;
 		this.amount = amount;
 		this.bankCard = bankCard;
-		// Runs after the fields are set, so the back-key callback is removed from the activity
-		// just given before being added again at the end.
-		close();
 		dismiss = LayoutInflater.from(this.activity).inflate(R.layout.layout_withdraw, null);
 		presenter = new WithdrawPresenter(this, this.activity);
 		dialogHelper = new CompositeDisposable();
@@ -99,5 +116,7 @@
 		dismiss.setLayoutParams(params);
 		ViewUtil.addView(dismiss, decorView);
 		activity.addBackPressListener(closeCallback);
+		// Remember where the callback went, so close removes it from this activity.
+		backListenerActivity = activity;
 	}
 }
